Long file names lose their extension when they are shortened to the 150-character limit. A 200-character "….pdf" comes out with no ".pdf", so the file is saved without a usable type and cannot be opened or shared as a PDF. When a name is shortened, a short trailing extension should survive. The result must still fit the limit and must not end in half of a character.

At the end of `sanitizeFileName`, after the control characters and outer whitespace are gone, the name is cut with `s.substring(0, Math.min(max, s.length()))`, where `max = 150`. That cut always takes the first 150 characters, so a long name loses whatever follows them, and that is usually the extension. The rest of the file relies on the extension. `saveToDownloads`, `viewFile` and `shareFile` all pass the sanitized name to `getMimeType`, which reads everything after the last dot. Take a 204-character name made of 200 'a' characters plus ".pdf". Today it becomes 150 'a' characters. `getMimeType` then finds no dot and returns "application/octet-stream". The download is stored with the generic "application/octet-stream" type, and the view intent probably finds no handler, so `viewFile` returns false. With the fix, the same input gives 146 'a' characters plus ".pdf", which is exactly 150 characters and maps to "application/pdf".

The plan is to shorten only the base name and keep the extension, and to do that only when the name really exceeds the limit. I take the last dot, the same one `getMimeType` uses. I keep the extension only if it is short, at most 16 characters including the dot. I also require that the dot is not the first character, because a leading dot marks a hidden-style name and not an extension, and that something follows it. Without the length bound, a name like "v1.2 " followed by a long dotless sentence would count everything after "1." as an "extension" and keep almost nothing of the base. In that case, and when there is no dot at all, the old plain cut still applies. I considered a general rule of "keep everything after the last dot", but it fails in exactly that case.

The base cannot be too short. When the name is longer than 150 and the extension is at most 16 characters, the dot sits at index 134 or later, so the part before it always holds at least `max - extLen` characters. A second, smaller flaw sits in the same cut. `substring` counts UTF-16 units, so a cut can split a surrogate pair and leave a lone high surrogate at the end. Both cuts therefore go through one small private helper. It steps back one unit when the last kept char is a high surrogate, so the result may then be 149 long, which still meets the "≤ 150" promise. The doc comment needs to mention that a short extension is kept, because the current text says only that the length includes it.

Names of 150 characters or fewer return unchanged, as before. Blank input still becomes "file". The existing assertion that `"x".repeat(200)` yields length 150 still holds, because that name has no dot and no surrogates.

New tests should cover four cases:
- 200 'a' characters plus ".pdf" gives 150 characters ending in ".pdf".
- A long name whose text after the last dot is longer than 16 characters is cut plainly.
- A long name that starts with a dot is cut plainly.
- A name where an emoji straddles the 150 boundary ends without a dangling high surrogate.

@@ -39,8 +39,16 @@
    */
   public MethodChannel.Result pendingResult;
 
+  /** Обрезать до len символов, не разрывая суррогатную пару. */
+  private static String cutChars(String s, int len) {
+    int end = Math.min(len, s.length());
+    if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+    return s.substring(0, end);
+  }
+
   /** Имя файла, которое можно скормить системе: без путей, .., управляющих символов;
-   *  пусто/мусор → заглушка "file", длина ≤ 150 (с учётом расширения). */
+   *  пусто/мусор → заглушка "file", длина ≤ 150 (с учётом расширения);
+   *  при обрезке короткое расширение (≤ 16 символов с точкой) сохраняется. */
   public static String sanitizeFileName(String fileName) {
     String s = fileName;
     int slash = s.lastIndexOf('/');
@@ -68,7 +76,14 @@
     s = s.substring(start, end + 1);
     if (Texts.isBlank(s)) s = "file";
     int max = 150;
-    return s.substring(0, Math.min(max, s.length()));
+    if (s.length() <= max) return s;
+    int dot = s.lastIndexOf('.');
+    int extLen = dot > 0 ? s.length() - dot : 0;
+    if (extLen > 1 && extLen <= 16) {
+      // режем основу, расширение оставляем — от него зависит MIME-тип
+      return cutChars(s.substring(0, dot), max - extLen) + s.substring(dot);
+    }
+    return cutChars(s, max);
   }
 
   public static String getMimeType(String fileName) {
